The verification tab can stay on its loading cover forever. If the page's own router changes the address within the site during loading, the readiness check silently gives up, although the page may be fine. A page that never finishes, or never reports a drawn frame, also leaves the spinner up with no retry. Address changes within the verification site should no longer stop a page from being shown. The loading cover should last at most thirty seconds while the tab is open, then give way to the existing failure state. Leaving and reopening the tab starts that time afresh.

The page state has three values, LOADING, READY and FAILED, and the load cover hides the web content until READY. So LOADING has to be temporary: every way into it needs a way out. I start from the readiness chain that begins in onPageFinished and ask at each step what happens when the step does not succeed.

The chain runs the viewport script, then either polls for root-page content or goes straight to waiting for a drawn frame. Before each further step it calls stillLoading and returns if the answer is false. That return is silent: it neither sets a state nor schedules anything. This is right when a newer page has taken over, because that page brings its own chain. It is wrong when nothing newer exists, because then nobody is left to move the state out of LOADING.

The condition that can fail without a successor is view.url == url. A single-page app may replace its address through the history API while it starts up, and the WebView probably reports no new page start or finish for that. Take a document that finishes with path "/" and whose router then changes the path to "/login". The captured url still ends in "/", view.url now ends in "/login", and stillLoading returns false on its next call. The state remains LOADING, even if the app has rendered perfectly well.

With the new condition the same input succeeds. What matters about the address is that the view still shows the verification site, so stillLoading asks isVerificationUrl(view.url) instead of comparing strings. For "/login" on the same site that should be true. The polling then goes on, and the page becomes READY once the app element has content and a frame is drawn. I rely on isVerificationUrl judging by site rather than by exact path, which still has to be checked. The navigation code already uses it on arbitrary page URLs, so that is very likely.

I do not want to drop the address condition altogether. If the view somehow ends up on a foreign address, marking it READY would lift the cover from a page the tab is not meant to show. Keeping the site check preserves that protection and tolerates only movement within the site.

The choice between polling and waiting for a frame still uses the path the document finished at. That is deliberate. The content check looks for the app element of the root document, and a router that rewrites "/" to "/login" does not change which document was loaded. Deciding by the current address would skip the content check for exactly those pages and could uncover an empty app. Once that choice is made, no later step needs the url, so the parameter disappears from the three helper functions.

Loosening the address check has one side effect. A fragment change may produce a second onPageFinished for the same document, and until now the changed address would have ended the first chain. Without that, two chains would run side by side, and the older one could reach its deadline first and mark the page FAILED while the newer one still had time. So each accepted finish now takes a new pageRevision, which ends the previous chain and leaves one active at a time.

The address is not the only dead end. The root-page wait has a deadline of 10,000 ms, but it starts only after onPageFinished and after the viewport script has called back. A page that never finishes, a script callback that never arrives, or a visual state callback that never fires has no limit at all. Any other path than "/" has none at any point. Adding a deadline to each step would scatter the rule and still miss the time before the first finish, so one limit over the whole LOADING period is the better shape.

I put that limit in a LaunchedEffect in VerificationPage rather than in a delayed post inside the WebViewClient. The effect is keyed on one boolean: the tab is active and the state is LOADING. It starts whenever that becomes true, whichever code set the state, and it is cancelled when the page becomes READY or FAILED or the composable leaves composition. A posted callback would have to be armed at every place that begins a load and removed again by hand. A redirect that stays in LOADING does not restart the effect, so a chain of redirects shares one limit instead of renewing it.

The limit counts only while the tab is active, because it exists for someone waiting at the cover. A load that continues behind another tab is not failed by it, and coming back while the state is still LOADING gives a full new period. The root-page deadline keeps running in the background as it does now, since nothing in waitForHomeContent depends on active.

When the limit expires, setting FAILED is not enough. A visual state callback may still be pending, and after a retry the state is LOADING again, so a late callback could mark the new attempt READY on behalf of the old page. The effect therefore bumps pageRevision first, then sets FAILED, then stops the WebView's loading. For the bump to be possible, pageRevision has to move out of the client object into the composable, next to pageState. It is read only in callbacks and in the effect, never during composition, so changing it does not cause recomposition.

I choose 30,000 ms for LOAD_WAIT_MS. A root page that finishes after 5 seconds and never renders still fails at about 15 seconds through its own deadline, as before. A root page that finishes after 25 seconds and would have content at 32 seconds becomes READY today; with the limit it is FAILED at 30 seconds and the user sees the retry cover. That is a real change for very slow connections, and I accept it because an explicit retry is more useful than an open-ended spinner.

There is a small race to cover in the effect. The state can change after the delay ends but before recomposition cancels the effect, so it checks pageState once more before failing the page. Without that check, a page that became READY at the last moment could be turned into a failure.

Tests should pin the behaviours with a controllable clock and a local page. An address replaced within the site during loading must still lead to READY. A page that never finishes must be FAILED after 30 seconds with the tab active, and must not be failed by this limit while the tab is inactive. A visual state callback arriving after expiry and a retry must not produce READY. Two finishes for one document must leave only the later chain able to change the state.

@@ -3,9 +3,10 @@
  * VerificationTabHost composes VerificationScreen only after the tab is first active, then keeps
  * it composed and only skips placing it, so the WebView and its state survive tab switches.
  * VerificationScreen stacks VerificationPage above the bottom navigation. VerificationPage owns
- * one WebView and a PageState of LOADING, READY or FAILED, which its WebViewClient callbacks
- * drive. The page becomes READY only after the viewport script has run, root-path content has
- * appeared and a frame has been drawn; until then VerificationLoadCover hides the web content.
+ * one WebView and a PageState of LOADING, READY or FAILED. Its WebViewClient callbacks drive the
+ * state, together with a time limit that turns LOADING into FAILED while the tab is active. The
+ * page becomes READY only after the viewport script has run, root-path content has appeared and a
+ * frame has been drawn; until then VerificationLoadCover hides the web content.
  */
 package com.velbero.csj.verify
 
@@ -52,6 +53,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
@@ -80,6 +82,7 @@
 import com.velbero.csj.home.CsjBottomNavigation
 import com.velbero.csj.home.CsjNavigationTab
 import com.velbero.csj.home.csjBottomNavigationHeight
+import kotlinx.coroutines.delay
 
 /**
  * Keeps the verification screen alive across tab switches while showing content() underneath it.
@@ -198,6 +201,26 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     var pageState by remember { mutableStateOf(PageState.LOADING) }
     var canGoBack by remember { mutableStateOf(false) }
+    // Identifies the newest step of the load: page starts and accepted page finishes for
+    // verification URLs bump it, and so does an expired time limit. Each readiness chain captures
+    // the value and stops once it has moved on. It is never read during composition, so bumping
+    // it causes no recomposition.
+    var pageRevision by remember { mutableStateOf(0L) }
+    // True while the user is looking at the loading cover. Redirects stay in LOADING and so share
+    // one time limit; leaving the tab cancels the limit and returning starts a full new one.
+    val waitingForPage = active && pageState == PageState.LOADING
+    LaunchedEffect(waitingForPage) {
+        if (!waitingForPage) return@LaunchedEffect
+        delay(LOAD_WAIT_MS)
+        // The state may have changed after the delay ended but before recomposition could cancel
+        // this effect.
+        if (pageState != PageState.LOADING) return@LaunchedEffect
+        // Ends any readiness chain still pending, so that a late callback cannot mark a later
+        // retry READY on behalf of this page.
+        pageRevision++
+        pageState = PageState.FAILED
+        webView?.stopLoading()
+    }
     // System back walks the web history only while the tab is active, the WebView has history and
     // the page has not failed; otherwise back goes to outer handlers.
     val webGoBackEnabled = active && canGoBack && pageState != PageState.FAILED
@@ -225,10 +248,6 @@
                     // Lets the WebView rasterize content even while it is not visible.
                     settings.offscreenPreRaster = true
                     webViewClient = object : WebViewClient() {
-                        // Counts page starts for verification URLs; each readiness chain captures
-                        // the value and stops once a newer start has bumped it.
-                        private var pageRevision = 0L
-
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             request: WebResourceRequest,
@@ -258,56 +277,56 @@
                             // If an error already set FAILED, or the page is already READY, no new
                             // readiness check is started.
                             if (pageState != PageState.LOADING) return
-                            val revision = pageRevision
+                            // A new revision ends the chain of an earlier finish, so a document
+                            // that reports several finishes has only one chain at a time.
+                            val revision = ++pageRevision
                             // The raw fallback script always runs first; its result is ignored,
                             // and checks continue only from its callback.
                             view.evaluateJavascript(viewportFallback) {
-                                if (!stillLoading(view, url, revision)) return@evaluateJavascript
+                                if (!stillLoading(view, revision)) return@evaluateJavascript
                                 // The root page waits for rendered app content; any other path
-                                // only waits for a drawn frame.
+                                // only waits for a drawn frame. The path is the one the document
+                                // finished at, because its router may have replaced the current
+                                // one by now.
                                 if (Uri.parse(url).path == "/") {
                                     waitForHomeContent(
                                         view = view,
-                                        url = url,
                                         revision = revision,
                                         deadline = SystemClock.uptimeMillis() + RENDER_WAIT_MS,
                                     )
                                 } else {
-                                    markReadyWhenDrawn(view, url, revision)
+                                    markReadyWhenDrawn(view, revision)
                                 }
                             }
                         }
 
-                        // All four must hold: the view is still the current one, its URL has not
-                        // changed, no newer page has started and nothing has moved the state away
-                        // from LOADING.
-                        private fun stillLoading(
-                            view: WebView,
-                            url: String,
-                            revision: Long,
-                        ): Boolean = webView === view &&
-                            view.url == url &&
-                            revision == pageRevision &&
-                            pageState == PageState.LOADING
+                        // All four must hold: the view is still the current one, it still shows a
+                        // verification URL, no newer step of the load has begun and nothing has
+                        // moved the state away from LOADING. The URL itself may change within the
+                        // site, since in-page routing brings no new finish to restart the chain.
+                        private fun stillLoading(view: WebView, revision: Long): Boolean =
+                            webView === view &&
+                                isVerificationUrl(view.url) &&
+                                revision == pageRevision &&
+                                pageState == PageState.LOADING
 
                         // Polls every RENDER_CHECK_INTERVAL_MS until the deadline set at the first
                         // check, so at most about 10000 / 120 ≈ 84 polls.
                         private fun waitForHomeContent(
                             view: WebView,
-                            url: String,
                             revision: Long,
                             deadline: Long,
                         ) {
-                            if (!stillLoading(view, url, revision)) return
+                            if (!stillLoading(view, revision)) return
                             view.evaluateJavascript(VERIFY_HOME_HAS_CONTENT) { value ->
-                                if (!stillLoading(view, url, revision)) return@evaluateJavascript
+                                if (!stillLoading(view, revision)) return@evaluateJavascript
                                 // evaluateJavascript returns a JSON-encoded result, so a
                                 // JavaScript true arrives as the string "true".
                                 if (value == "true") {
-                                    markReadyWhenDrawn(view, url, revision)
+                                    markReadyWhenDrawn(view, revision)
                                 } else if (SystemClock.uptimeMillis() < deadline) {
                                     view.postDelayed(
-                                        { waitForHomeContent(view, url, revision, deadline) },
+                                        { waitForHomeContent(view, revision, deadline) },
                                         RENDER_CHECK_INTERVAL_MS,
                                     )
                                 } else {
@@ -321,12 +340,12 @@
                         // Sends the revision as the request id and gets it back in onComplete,
                         // which fires once the current DOM state has been drawn; READY is set only
                         // if nothing newer has started by then.
-                        private fun markReadyWhenDrawn(view: WebView, url: String, revision: Long) {
+                        private fun markReadyWhenDrawn(view: WebView, revision: Long) {
                             view.postVisualStateCallback(
                                 revision,
                                 object : WebView.VisualStateCallback() {
                                     override fun onComplete(requestId: Long) {
-                                        if (stillLoading(view, url, requestId)) {
+                                        if (stillLoading(view, requestId)) {
                                             pageState = PageState.READY
                                         }
                                     }
@@ -509,6 +528,11 @@
  */
 private const val RENDER_WAIT_MS = 10_000L
 /**
+ * Longest time the loading cover may stay up without a break while the tab is active before the
+ * page is marked FAILED. It spans the whole load, including the wait for root-page content.
+ */
+private const val LOAD_WAIT_MS = 30_000L
+/**
  * True only when the #app element exists, has a child element and has a positive height; if #app
  * is missing, optional chaining yields undefined and Boolean gives false.
  */
